The skill training dialog always shows the "确认培养" button and always sends UpdateComSkill when it is pressed. That happens even when nothing has been offered yet, or when the offered skill is the one the hero already has. With no hero at all, pressing it would fail on the missing card. Players should only be able to confirm when there is a real new skill to learn. Otherwise, the spot where the button sits should say briefly why confirming is not possible. This state must follow each refresh of the offer and of the hero's skill.

Today the constructor builds `confirmButton`, places it 100 to the right of centre and `upgradeInfoImage.offsetY + 120` down, and adds it unconditionally. `onItem` then sends `UpdateComSkill` whenever `widget == confirmButton`. It reads `card.getName()` with no check, so a dialog built with a null hero would throw there. Nothing ties the button to the offer state. `refreshNewSkill` already works out `skillId` from `GameState2.comSkillOffer` and looks up the offered `Skill`. `refreshSkill` looks up the current skill from `card.getSubtype()`. The information needed to decide whether confirming makes sense is already computed. It is just never applied to the confirm button.

I want one predicate that says whether confirming is meaningful. There must be a hero, `Skill.findById(skillId)` must return a skill, and `skillId` must differ from `card.getSubtype()`. The comparison with the subtype seems right because `refreshSkill` feeds that same value to `Skill.findById`, so both are skill ids of the same kind. A second method applies the predicate. It takes the button out if it is shown and drops any previous hint label. Then it either adds the button back or builds a `DynamicText` hint centred on the button's position. The hint reads "未选择英雄" with no hero, "暂无可学技能" when the offer resolves to no skill, and "已掌握该技能" when the offer matches the current skill.

The same code could instead leave the button in place and just refuse the request in `onItem`. That gives the player no feedback, though, and the file has no way to show a message other than adding widgets. Swapping the button for a label fits how `refreshNewSkill` already swaps `skillNameLabel` between "无技能" and the real name. I still add the predicate to the `onItem` branch as well, so a press arriving while the state changes cannot send a pointless request, and the null-card crash path goes away.

Timing matters. The decision depends on both the offer and the hero's subtype. The response handler calls `refreshNewSkill()` and then `refreshSkill()`, and the constructor does the same. So I call the new method at the end of both. The call after `refreshNewSkill` reflects a new offer at once. The call after `refreshSkill` catches a changed subtype after a successful confirm. Running it twice is harmless because it always starts by clearing what it added. The constructor no longer adds the button itself. Because `upgradeInfoImage` and `confirmButton` are both assigned before `refreshNewSkill()` runs, the hint can safely read the button's offsets and width.

The button's visibility is tracked with a boolean rather than guessed, so `removeChild` is only called when the button really is a child. That boolean also matters in `release()`. The container probably releases only its children. A hidden `confirmButton` would then never be released, so `release()` releases it directly when it is not shown, before calling `super.release()`. When it is shown, it is left to the parent as today.

As an example, take `comSkillOffer` equal to "". `parseIntSafe` probably yields 0 and `Skill.findById(0)` probably returns null. Today the confirm button is shown and pressing it sends `UpdateComSkill`. Afterwards the button is absent and "暂无可学技能" appears where it was. Now take an offer of "1203" on a hero whose subtype is 1203. Today the player can confirm relearning the same skill. Afterwards the hint reads "已掌握该技能". An offer of "1203" on a hero with subtype 1101 behaves as before: the button is shown and sends the request.

Edge cases include a null hero, where the predicate is false before any subtype is read, and repeated refreshes. Those must never leave two hint labels or add the button twice, and clearing first guarantees that. The pay button is untouched, so players can still request an offer in every state. The header comment about the confirm button sending `UpdateComSkill` remains true for the case where it is allowed.

A test should check three things. With an empty offer, the dialog has no `confirmButton` child and has the "暂无可学技能" hint. After the offer changes to a valid, different skill and both refresh methods run, exactly one `confirmButton` child exists and no hint does. An offer equal to the hero's subtype shows "已掌握该技能", and `onItem(confirmButton)` sends nothing.

@@ -52,6 +52,8 @@
 	private Button2 confirmButton; // 确认培养按钮
 	private QualityIcon advanceBadge;
 	private Button2 payButton;
+	private DynamicText confirmHint = null; // 不能确认培养时的提示
+	private boolean confirmShown = false; // 确认按钮是否已加入
 
 	public SkillLearnScreen(Hero hero) {
 		super(60, GraphicsUtil.loadSprite("统帅技能学习文字"));
@@ -101,7 +103,7 @@
 		confirmButton.offsetY = upgradeInfoImage.offsetY + 120;
 		confirmButton.setLongHold();
 		confirmButton.setListener(this);
-		addChild(confirmButton);
+		// 确认按钮由refreshConfirm()根据当前状态加入或替换为提示
 
 		if (promotionImage != null) {
 			removeChild(promotionImage);
@@ -170,6 +172,10 @@
 
 	@Override
 	public final void release() {
+		// 确认按钮未加入时需要自行释放
+		if (!confirmShown && confirmButton != null) {
+			confirmButton.release();
+		}
 		super.release();
 
 		// 把类本身对象置为空
@@ -187,7 +193,7 @@
 			// 随机技能
 			ApiRequest request = ApiFactory.createRequest("RandomComSkill");
 			GraphicsUtil.sendRequest(request);
-		} else if (widget == confirmButton) {
+		} else if (widget == confirmButton && canConfirm()) {
 			// 确定培养
 			Hero card = this.card;
 			ApiRequest request = ApiFactory.createRequest("UpdateComSkill");
@@ -265,6 +271,7 @@
 			newSkillIcon.offsetY = 567;
 			addChild(newSkillIcon);
 		}
+		refreshConfirm();
 	}
 
 	/**
@@ -301,5 +308,49 @@
 					+ currentSkillLabel.getHeight();
 			addChild(currentSkillDesc);
 		}
+		refreshConfirm();
+	}
+
+	/**
+	 * 是否可以确认培养：有英雄，且有与当前技能不同的新技能
+	 */
+	private boolean canConfirm() {
+		if (card == null) {
+			return false;
+		}
+		return Skill.findById(skillId) != null && skillId != card.getSubtype();
+	}
+
+	/**
+	 * 根据能否确认培养，显示确认按钮或提示文字
+	 */
+	private void refreshConfirm() {
+		if (confirmHint != null) {
+			removeChild(confirmHint);
+			confirmHint.release();
+			confirmHint = null;
+		}
+		if (confirmShown) {
+			removeChild(confirmButton);
+			confirmShown = false;
+		}
+		if (canConfirm()) {
+			addChild(confirmButton);
+			confirmShown = true;
+			return;
+		}
+		String hint;
+		if (card == null) {
+			hint = "未选择英雄";
+		} else if (Skill.findById(skillId) == null) {
+			hint = "暂无可学技能";
+		} else {
+			hint = "已掌握该技能";
+		}
+		confirmHint = new DynamicText(hint, 20, 0xFFFFFFFF);
+		confirmHint.offsetX = confirmButton.offsetX + confirmButton.getWidth() / 2
+				- confirmHint.getWidth() / 2;
+		confirmHint.offsetY = confirmButton.offsetY;
+		addChild(confirmHint);
 	}
 }
